The timing tests only ever start a minor with 2 seconds left and let those same 2 seconds pass, so they show that timing ends but never that it holds while time remains. A countdown that gave up after its first tick would look just as correct. Please cover a minor who still has time to spare: while time is left, timing must stay on and no code beyond the initial 500 may arrive. Then check that running out of time, and a server error later in the session, still end it. Existing cases should keep their 2-second start.

Every session in this class starts from timedMinor, which fixes the remaining time at 2 seconds. The unknown-token case then moves the looper forward by exactly Duration.ofSeconds(2) before it waits for 9001. The start and the advance are the same length, so the only thing observed is the state once all the time has gone. The file comment says as much: it is about what ends timing, and says nothing about timing that ought to continue.

That leaves a gap. Suppose the countdown stopped on its first one-second tick whatever the remaining time was. With 2 seconds left and 2 seconds advanced, the final list of codes could be exactly what it is for a correct countdown, because nothing looks at the state in between. For a player, being cut off with time remaining is as wrong as not being cut off at all, so I want an assertion that sits in the middle of a session.

With only 2 seconds I could stop after one, but that puts the check right next to the boundary and makes it depend on how the last tick is counted. Starting with 5 seconds and looking after 2 leaves a clear margin on both sides. I keep 2 as the default, so callers that pass nothing get the same start as today, and add an option on timedMinor for the longer one. A free number of seconds would be more general, but only two starting times are needed. The parameter type of setRemainSeconds is also something I would have to check first, since the helper gives it a bare literal; a choice between two literals fits either integer type.

The midway check deserves its own helper, because both new cases need it. It first waits for 500, since timedMinor returns on the state of the looper and I should not assume that the callback has been delivered by then. After advancing 2 seconds it idles the main looper, because callbacks probably arrive there and a premature code could otherwise sit in the queue unseen. Then it asserts that the codes are exactly 500 and that TimingModel.isTiming is still true. A code that depends on a slow server reply could in principle slip past that moment, but the isTiming assertion and the exact list at the end of the run-out case narrow that gap.

Take a minor whose time runs out. Today the helper gives 2 seconds, and an advance of 2 leaves nothing to examine on the way. With the longer start, 5 seconds are set and 2 pass, and the expected list is 500 alone with timing on. The server is then set to 0 and the other 3 seconds pass, after which the list must be 500, 1030, 9001 in that order. An early 1030 would fail at the midway check, even though the finished list might look right.

The second case takes the same 5-second start, passes the midway check, and only then stops the server. After the remaining 3 seconds I expect 1200 and isTiming false. This shows that an error is handled after ticks have already run normally, and not merely at the start of a session. I only wait for 1200 here and do not pin the whole list, because whether an error can be followed by anything else is a point I would have to check before fixing it in a test.

I leave out a midway variant of the unknown-token case. The existing one already pins 500 followed by 9001, and the two new cases cover both things I am after: timing that holds, and timing that ends later on. A further copy would mostly repeat the midway check.

The comments need to follow. The file comment and the description of timedMinor both state 2 seconds as the only starting time, which stops being true, so they have to mention the longer start and the new purpose. The one extra import is assertTrue, which belongs to the same JUnit Assert class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Runs a minor with 2 seconds left and advances the timing looper by hand to check what ends
- * timing: time running out, a server error, or an unknown token. timedMinor returns the looper
- * only once its one-second tick is queued, so idleFor then runs real ticks.
+ * Runs a minor with 2 seconds left, or 5 where a test needs time to spare, and advances the
+ * timing looper by hand to check what ends timing: time running out, a server error, or an
+ * unknown token. While time is left, nothing may end it. timedMinor returns the looper only once
+ * its one-second tick is queued, so idleFor then runs real ticks.
  */
 package com.taptap.sdk.compilance
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,13 @@
         UserModel.unbindUser()
     }
 
-    /** Starts a minor with 2 s left; returns the timing looper once its first one-second tick is queued. */
-    private fun timedMinor(): Looper {
+    /**
+     * Starts a minor with 2 s left, or 5 s for a [longSession]; returns the timing looper once its
+     * first one-second tick is queued.
+     */
+    private fun timedMinor(longSession: Boolean = false): Looper {
         server.ageLimits["timed"] = 8
-        server.setRemainSeconds("timed", 2)
+        server.setRemainSeconds("timed", if (longSession) 5 else 2)
         TapTapCompliance.startup(Robolectric.buildActivity(Activity::class.java).setup().get(), "timed")
         await { TimingModel.isTiming }
         // Earlier tests may leave loopers behind. The live AntiAddictionMonitor thread with the
@@ -50,6 +55,16 @@
         // A task scheduled in the future means the first tick is queued.
         await { shadowOf(looper).nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
         return looper
+    }
+
+    /** Lets the first 2 s of a long session pass and checks that the minor is still being timed. */
+    private fun passTwoSecondsStillTiming(looper: Looper) {
+        await { 500 in recorder.codes }
+        shadowOf(looper).idleFor(Duration.ofSeconds(2))
+        // Delivers any callback already posted, so a premature code would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(500), recorder.codes)
+        assertTrue(TimingModel.isTiming)
     }
 
     @Test
@@ -82,4 +97,25 @@
         // No 1030 here: the unknown token goes straight to 9001.
         assertEquals(listOf(500, 9001), recorder.codes)
     }
+
+    @Test
+    fun aMinorWithTimeToSpareIsTimedUntilItRunsOut() {
+        val looper = timedMinor(longSession = true)
+        passTwoSecondsStillTiming(looper)
+        server.setRemainSeconds("timed", 0)
+        // The other 3 of the 5 s.
+        shadowOf(looper).idleFor(Duration.ofSeconds(3))
+        await { 9001 in recorder.codes }
+        assertEquals(listOf(500, 1030, 9001), recorder.codes)
+    }
+
+    @Test
+    fun aServerErrorLaterInTheSessionGives1200AndStopsTiming() {
+        val looper = timedMinor(longSession = true)
+        passTwoSecondsStillTiming(looper)
+        server.stop()
+        shadowOf(looper).idleFor(Duration.ofSeconds(3))
+        await { 1200 in recorder.codes }
+        assertFalse(TimingModel.isTiming)
+    }
 }
